With groupByCategory on, VegaSelectorListView always shows every item of every category. In a long list the user has to scroll past whole sections to reach the wanted one, because the headers are plain text and do nothing when tapped.

Please add an opt-in property, collapsibleCategories, off by default. When it is on, tapping a header hides or shows that category's items, and an arrow shows the state. Callers need setCategoryCollapsed and isCategoryCollapsed. Collapsed state should survive new items, and newly selecting a hidden item should open its category. Indices must keep referring to items.

The grouped list is static today. For each category, the loop over groups adds a ListEntry.Header and then one ListEntry.Item for every item in indexedItems, without any condition. When the adapter binds a header, it only assigns entry.title to the text view. Nothing in that branch reacts to a tap, so the headers label the sections but do not help the user get past them. The more items a category holds, the further away the next header is.

The separation between items and displayList makes this feature cheap. An item entry carries its index into items, and selectedIndex refers to the same index, as the file comment says. A row can therefore leave the display list without any other row changing its identity. Collapsing is purely a question of which entries the grouping loop emits, and neither the items list nor the values passed to onItemSelected need to know about it.

The state I need is a set of collapsed categories, collapsedCategories. I key it by the category value and not by header position or group number, because positions move as soon as another section opens or closes, and group numbers move when items are replaced. The set holds CharSequence, since that is what Header.title is. Membership uses equals, as groupBy does for its keys, so both agree on what counts as the same category.

In the loop, the header is always added, and a category found in collapsedCategories then skips its inner loop. The check has to come after the header is added, because a collapsed section without a header could never be opened again. Filtering the items before groupBy would be the obvious alternative, but it would make the whole group disappear, header included.

Take three items with the categories A, A and B, grouped. The present loop yields header A, item 0, item 1, header B and item 2, which is five entries, and there is no way to get fewer. With A collapsed, the new loop yields header A, header B and item 2. The remaining row still carries index 2, so a tap on it reports 2 although it now sits at adapter position 2 instead of 4.

The behaviour has to be opt-in. A host that uses groupByCategory today has inert headers and may rely on every row being present, so collapsibleCategories starts as false. While it is false, setCategoryCollapsed returns at once, and the set stays empty because switching the property off clears it. The loop can therefore test the set alone and does not need to consult the property as well. Clearing also means that switching the property off brings back every row.

Header views are recycled, and that needs care. If a collapsible header and a plain header shared VIEW_TYPE_HEADER, a view that once received an arrow and a click listener could come back as a plain header after the property is switched off. Resetting both on each plain bind would work, but it could also wipe compound drawables that the header layout defines itself. I prefer a third view type, VIEW_TYPE_COLLAPSIBLE_HEADER, so that a plain header is never touched beyond its text.

With three types, the test in onCreateViewHolder has to become a comparison against VIEW_TYPE_ROW. If it kept comparing with VIEW_TYPE_HEADER, a collapsible header would fall through to the row branch, and the cast to HeaderViewHolder during binding would fail. Both header types inflate the same layout and use the same holder class, so the only difference between them is what the bind step does.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, because the feature then needs no new resource files. Down means that the section can be opened, and up means that it can be closed. The drawable goes to the end side through the relative setter, so it follows the layout direction. That call also replaces any other compound drawable the header layout may have, which is acceptable because it only happens once the caller has switched the feature on.

Selection is the case where hiding rows can confuse people. The selectedIndex setter today stores the clamped value and calls notifyDataSetChanged, which is enough while every item has a row. If a host selects item 1 while A is collapsed, the highlight would belong to a row that does not exist. The setter will therefore remove the selected item's category from the set and rebuild the display list if the removal succeeds. In every other case it will notify exactly as it does now.

The opposite order is deliberate too. If the user collapses the category that contains the current selection, the selection stays and only its row is hidden. Clearing it would change the caller's state because of a display action, and refusing to collapse would make the header look broken. Assigning the same index again still returns early and so does not reopen the section. A host that wants it open can call setCategoryCollapsed with false.

Replacing items needs a decision as well. Hosts probably assign a fresh list whenever their data changes, and reopening every section on each refresh would be annoying. The items setter will therefore keep the collapsed state for categories that still occur in the new list and drop the rest, so that stale names do not accumulate. A category that disappears and returns later starts open. A selection that stays in range through such a refresh does not open its category, because the index itself has not been assigned.

For the update itself, setCategoryCollapsed calls rebuildDisplayList, as the property setters do. Range notifications would give nicer animations, but they need the header position and the row count to match the display list exactly, and they would create a second update path beside the existing one. One path is easier to keep correct, and animation can come later. setCategoryCollapsed rebuilds only when the set really changes, so repeated calls with the same value cost nothing.

Tests should pin down the adapter's item count and the reported indices. With A, A and B, collapsing A should take the count from 5 to 3, and tapping the remaining row should still deliver index 2. Setting selectedIndex to 1 should bring the count back to 5 and make isCategoryCollapsed return false for A. Further cases should cover a refresh that keeps A, one that drops it, and switching collapsibleCategories off with A collapsed. With the property left at its default, headers should have no click listener and setCategoryCollapsed should have no effect.

@@ -3,9 +3,10 @@
  * headers. Setting items or groupByCategory rebuilds a private display list of header and item
  * entries, and the inner adapter binds rows from it. Each item entry keeps its index into items,
  * so selectedIndex, the selection highlight and the click callback all refer to positions in items
- * and not to adapter positions. A tap only reports the item through onItemSelected and does not
- * itself change selectedIndex. Selection color and corner radius are resolved once in init from
- * XML attributes and theme.
+ * and not to adapter positions. A tap on an item only reports it through onItemSelected and does
+ * not itself change selectedIndex. With collapsibleCategories on, a tap on a category header hides
+ * or shows that category's items; hidden items stay in items and only leave the display list.
+ * Selection color and corner radius are resolved once in init from XML attributes and theme.
  */
 package com.lannetec.vega.components
 
@@ -39,12 +40,31 @@
             rebuildDisplayList()
         }
 
+    /**
+     * Controls whether a tap on a category header hides or shows the items of that category. Has no
+     * visible effect unless groupByCategory is on. Turning it off shows every item again and
+     * forgets which categories were collapsed.
+     */
+    var collapsibleCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedCategories.clear()
+            rebuildDisplayList()
+        }
+
+    /** Categories whose items are hidden. Always empty while collapsibleCategories is off. */
+    private val collapsedCategories = mutableSetOf<CharSequence>()
+
     /** Items to display. */
     var items: List<VegaSelectorItem> = emptyList()
         set(value) {
             // A copy is stored, so later changes to the caller's list don't affect the display
             // list until items is set again.
             field = value.toList()
+            // Categories that are still present stay collapsed. The others are forgotten, so they
+            // start open if they come back later.
+            collapsedCategories.retainAll(field.mapNotNull { it.category }.toSet())
             // If the old selection no longer fits the new list, it is reset. For example,
             // selectedIndex 4 with 3 new items becomes -1.
             if (selectedIndex < 0 || selectedIndex >= field.size) {
@@ -67,12 +87,36 @@
             val clamped = if (value in items.indices) value else -1
             if (field == clamped) return
             field = clamped
-            selectorAdapter.notifyDataSetChanged()
+            // A collapsed category opens when one of its items becomes the selection, so a new
+            // highlight always starts out on a row that is in the list.
+            val category = selectedItem?.category
+            if (category != null && collapsedCategories.remove(category)) {
+                rebuildDisplayList()
+            } else {
+                selectorAdapter.notifyDataSetChanged()
+            }
         }
 
     /** The currently selected item, or null when nothing is selected. */
     val selectedItem: VegaSelectorItem?
         get() = items.getOrNull(selectedIndex)
+
+    /** Whether the items of the given category are currently collapsed. */
+    fun isCategoryCollapsed(category: CharSequence): Boolean = category in collapsedCategories
+
+    /**
+     * Collapses or opens one category, as a tap on its header does. Does nothing while
+     * collapsibleCategories is off. The selection is kept even if its row gets hidden.
+     */
+    fun setCategoryCollapsed(category: CharSequence, collapsed: Boolean) {
+        if (!collapsibleCategories) return
+        val changed = if (collapsed) {
+            collapsedCategories.add(category)
+        } else {
+            collapsedCategories.remove(category)
+        }
+        if (changed) rebuildDisplayList()
+    }
 
     private val selectionColor: Int
     private val cornerRadius: Float
@@ -139,6 +183,8 @@
                         .groupBy { it.value.category!! }
                     for ((category, indexedItems) in groups) {
                         add(ListEntry.Header(category))
+                        // A collapsed category keeps its header, so it can be opened again.
+                        if (category in collapsedCategories) continue
                         for (indexed in indexedItems) {
                             add(ListEntry.Item(indexed.index))
                         }
@@ -154,14 +200,18 @@
 
         /**
          * Headers and rows get separate view types, so a recycled holder always matches its entry
-         * kind and the casts in onBindViewHolder hold.
+         * kind and the casts in onBindViewHolder hold. Collapsible headers get a third type, so
+         * the arrow and click listener set on them never show up on a plain header.
          */
-        override fun getItemViewType(position: Int): Int =
-            if (displayList[position] is ListEntry.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
+        override fun getItemViewType(position: Int): Int = when {
+            displayList[position] !is ListEntry.Header -> VIEW_TYPE_ROW
+            collapsibleCategories -> VIEW_TYPE_COLLAPSIBLE_HEADER
+            else -> VIEW_TYPE_HEADER
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == VIEW_TYPE_HEADER) {
+            return if (viewType != VIEW_TYPE_ROW) {
                 val view = inflater.inflate(2131558720, parent, false)
                 HeaderViewHolder(view)
             } else {
@@ -175,7 +225,25 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             when (val entry = displayList[position]) {
                 is ListEntry.Header -> {
-                    (holder as HeaderViewHolder).header.text = entry.title
+                    val header = (holder as HeaderViewHolder).header
+                    header.text = entry.title
+                    if (collapsibleCategories) {
+                        val collapsed = isCategoryCollapsed(entry.title)
+                        // The arrow points down when a tap opens the category and up when a tap
+                        // closes it.
+                        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            0,
+                            0,
+                            if (collapsed) android.R.drawable.arrow_down_float
+                            else android.R.drawable.arrow_up_float,
+                            0
+                        )
+                        // Every change of the collapsed state rebinds the header, so the captured
+                        // value always matches the arrow on screen.
+                        header.setOnClickListener {
+                            setCategoryCollapsed(entry.title, !collapsed)
+                        }
+                    }
                 }
 
                 is ListEntry.Item -> {
@@ -232,5 +300,6 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ROW = 1
+        private const val VIEW_TYPE_COLLAPSIBLE_HEADER = 2
     }
 }
